When a letter has no next phase and the phase label is hidden, the row still sets aside width for the arrow and possibly for the label, so the title gets cut short beside an arrow pointing at nothing. Such a row should show only its title, across the full width.

The width shared between the two texts is `maxWidth - arrowIconView.measuredWidth`, and the phase label contributes `phaseTitleView.measuredWidth`. Neither expression looks at visibility. `LinearLayout` skips a child that is `GONE` when it measures, so `super.onMeasure` leaves that child with the width of its last pass. A label that was measured while visible and then hidden, as can happen when a row is rebound, therefore still takes space. The arrow is a separate view and keeps both its width and its place on screen.

I want the visibility of the phase label to decide this inside the container. The binding exposes `edopasPassageIcon`, so calling code could hide the arrow itself, but the old measured widths would still be counted here. Changing the arrow's visibility during measurement is also wrong, because it requests another layout and overwrites state that callers own. Instead, I count both widths as zero when the label is `GONE` and measure the arrow again at zero width, so that it draws nothing. The existing 0.67 split then works on the full row without a special case.

Take a width of 300, an arrow of 20 and a hidden label last measured at 60. Today `maxContentWidth` is 280 and the preferred split is 187 and 93, so a title of 250 probably ends up limited to 220. With the new lines `maxContentWidth` is 300 and the label counts as 0, so the title can probably use all 300 and its 250 fits. If a title of 150 keeps its natural width, the row is 230 wide today and becomes 150.

Only `GONE` triggers this, since an `INVISIBLE` label is meant to keep its space. Showing the label again needs no reset, because the first pass measures the arrow and the label afresh. The row height still comes from that first pass, so a visible arrow taller than the title still affects it. A test should measure with the label visible, hide it, measure again and check that the arrow is zero wide and the title has the room, then show the label and expect the original widths.

@@ -67,9 +67,13 @@
         // the row height that setMeasuredDimension reuses.
         super.onMeasure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.UNSPECIFIED), heightMeasureSpec)
 
-        val maxContentWidth = maxWidth - arrowIconView.measuredWidth
+        // A phase label that is GONE keeps the width of its last measure pass, and without it the
+        // arrow points at nothing, so both count as zero and the title may use the whole row.
+        val hasNextPhase = phaseTitleView.visibility != View.GONE
+        val arrowWidth = if (hasNextPhase) arrowIconView.measuredWidth else 0
+        val maxContentWidth = maxWidth - arrowWidth
         var defaultPassageTitleWidth = passageTitleView.measuredWidth
-        val phaseTitleWidth = phaseTitleView.measuredWidth
+        val phaseTitleWidth = if (hasNextPhase) phaseTitleView.measuredWidth else 0
 
         val preferredPassageTitleWidth = floor(maxContentWidth * 0.67).toInt()
         val preferredNextPhaseWidth = maxContentWidth - preferredPassageTitleWidth
@@ -93,7 +97,11 @@
         // share, so 100 against 130 gives 100.
         defaultPassageTitleWidth = min(phaseTitleWidth, phaseWidth)
         measureChild(phaseTitleView, MeasureSpec.makeMeasureSpec(defaultPassageTitleWidth, MeasureSpec.EXACTLY), heightMeasureSpec)
+        if (!hasNextPhase) {
+            // The first pass gave the arrow its natural width; at zero width it draws nothing.
+            measureChild(arrowIconView, MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY), heightMeasureSpec)
+        }
         // The row is only as wide as its parts, so it can be narrower than the width offered.
-        setMeasuredDimension(passageTitleWidth + defaultPassageTitleWidth + arrowIconView.measuredWidth, measuredHeight)
+        setMeasuredDimension(passageTitleWidth + defaultPassageTitleWidth + arrowWidth, measuredHeight)
     }
 }
